Hiding engagement notifications for a set of packages writes each affected partner app back as a whole entry from a copy read earlier. Anything stored for that app in between can be overwritten with old values. Hiding should touch only the hidden setting of the named apps that are not hidden yet, leave their other stored data alone, and keep one app's failure from blocking the others.

hideEngagementNotifications loads every partner app through getAllPartnerApps, sets hideEngagementNotif to true on the matching PackageMetadata objects, and hands those objects to insertPartnerApps. The intent is to flip one flag, but what travels back is the complete object as it stood when the read happened. The cause is the gap between the read and the write: nothing in these lines ties the two together, so whatever another writer stores for the same app in that gap is probably replaced by the older copy.

Take a set holding "com.example.a", with that app stored as not hidden and some other column at 100. The present lines read 100, another writer stores 160, and then insertPartnerApps sends the object still carrying 100, so the newer value is lost. With an update that names only hide_engagement_notif, the 160 stays and the flag becomes 1. If the row is deleted in the gap instead, the present lines probably put it back, while an update simply matches nothing.

I considered narrowing the read to the named packages, but that only shortens the window and still writes whole entries. A column update through the content resolver removes the read altogether, so there is no stale copy to write. I run one update per package name rather than a single statement with a long list of placeholders, which keeps the selection fixed and avoids any limit on bound arguments. The price is one resolver call per name, which is acceptable for what is probably a small set. Each call has its own try, so an exception for one name is logged and the next name is still handled.

The selection has to keep the present rule that already hidden apps are left alone. Writing only hide_engagement_notif != 1 would be wrong for a row where the column is null, because that comparison is not true in SQL, whereas an integer read of a null column probably gives 0 and counts as not hidden today. So the condition accepts null explicitly. A name with no stored app matches no row, and an empty set makes no call at all. The set is untyped, so each element is cast to String inside the try. The class comment describes the old chain of read and insert and has to change as well.

What still has to be checked is that the provider accepts an update on the PartnerApp table in the ordinary way. A test should store two apps, hide one, and confirm that only its flag changes while every other column keeps its value. It should also cover a null flag, an already hidden app, an unknown name and an empty set. The most useful case makes the resolver throw for the first name and asserts that the second app still ends up hidden.

@@ -7,7 +7,7 @@
  * Bundle holding a "count" entry and children under keys "0", "1" and so on, then pass it to the
  * resolver's call method with a method name and a table name. Exceptions from resolver calls are
  * caught and logged or reported, and turned into an empty, null, zero or -1 result.
- * hideEngagementNotifications chains a read of all partner apps into insertPartnerApps.
+ * hideEngagementNotifications updates a single column of the partner app rows in place.
  */
 package app.playtime2;
 
@@ -345,22 +345,22 @@
     }
 
     /**
-     * Reads every stored partner app and sets hideEngagementNotif on those whose package name is
-     * in set and that are not already hidden. Only those changed entries are passed to
-     * insertPartnerApps. If nothing changes, the list is empty and insertPartnerApps returns
-     * without a call; if the read fails, getAllPartnerApps yields an empty map and nothing is
-     * written.
+     * Sets hide_engagement_notif to 1 on the stored partner apps whose package name is in set and
+     * that are not already hidden; a null flag counts as not hidden. Only that column is written,
+     * so values stored by other writers in the meantime are kept. Each package name gets its own
+     * update, and an error for one name is logged without stopping the rest. The set must hold
+     * Strings.
      */
     public static void hideEngagementNotifications(@NonNull Context context, @NonNull Set set) {
-        Collection<PackageMetadata> collectionValues = getAllPartnerApps(context).values();
-        ArrayList arrayList = new ArrayList();
-        for (PackageMetadata packageMetadata : collectionValues) {
-            if (set.contains(packageMetadata.packageName) && !packageMetadata.hideEngagementNotif) {
-                packageMetadata.hideEngagementNotif = true;
-                arrayList.add(packageMetadata);
-            }
-        }
-        insertPartnerApps(context, arrayList);
+        for (Object packageName : set) {
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("hide_engagement_notif", Integer.valueOf(1));
+                context.getContentResolver().update(DatabaseContentProvider.a(context, "PartnerApp"), contentValues, "package_name = ? AND (hide_engagement_notif IS NULL OR hide_engagement_notif != 1)", new String[]{(String) packageName});
+            } catch (Exception e) {
+                Logger2.error("Pokemon", e);
+            }
+        }
     }
 
     /**
